When someone comes back to the guardian ranking after a long absence, they still see the standings from before they left unless they pull to refresh. Returning after ten minutes or more should reload the ranking automatically, while shorter absences keep the current list.

The automatic load in onViewCreated runs only when viewModel.listLiveData.value is null. That suits the first visit, and it avoids a request when the view is merely recreated. However, it treats any non-null list as good enough, however old it is, and merely bringing the app back from the background normally doesn't recreate the view, so the check isn't even reached. A ranking changes over time, so old positions can be misleading.

I want to measure how long the screen has been away, so I record the time in onStop and compare it in onStart. That pair covers both a return from the background and a view recreated on the same fragment instance. Timing from the last load would also work, but every path that starts a load would then have to record it. The cost of my choice is that several short absences don't add up. I use SystemClock.elapsedRealtime() because it keeps counting during device sleep and ignores changes to the wall clock.

If the list is held and the screen was stopped for 15 minutes, the present code keeps the old list; the new check compares 900000 ms with 600000 ms and calls viewModel.load(). After 2 minutes, 120000 ms is below the limit and nothing is requested, as today. Exactly ten minutes counts as stale. On the first start stoppedAt is null, so onStart returns early. If the view is recreated while the list is still null, onViewCreated already loads, so onStart requires a non-null list to avoid a second request. A new fragment instance starts with no recorded time and therefore keeps the present behaviour.

The old rows probably stay on screen until the reload delivers, and rows fetched through further paging may be replaced; that still has to be checked against the view model. Tests should pin down the first start, an absence just under ten minutes, one of exactly ten minutes, and a recreated view with a null list, which must load only once. The comment in onViewCreated also needs to mention the new reload, since reusing the held data is no longer the whole story.

@@ -9,6 +9,7 @@
 
 import androidx.viewbinding.ViewBindings
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -45,6 +46,10 @@
      * Guards the footer so a recreated view does not add a second one to the long-lived adapter.
      */
     private var footerAdded = false
+    /** How long the screen may be away before the ranking is reloaded on return. */
+    private val staleAfterMs = 10 * 60 * 1000L
+    /** Elapsed realtime of the last onStop, or null while the fragment was never stopped. */
+    private var stoppedAt: Long? = null
     var items: List<Any>? = null
 
     override fun createView(inflater: LayoutInflater): HomePagerGestureLayout {
@@ -106,7 +111,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Loads only when the view model holds no list yet, so a recreated view reuses the data
-        // already there.
+        // already there; onStart reloads it after a long absence.
         if (viewModel.listLiveData.value == null) {
             viewModel.load()
         }
@@ -136,6 +141,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val since = stoppedAt ?: return
+        // A missing list is left to onViewCreated, so a recreated view does not load twice.
+        if (viewModel.listLiveData.value != null &&
+            SystemClock.elapsedRealtime() - since >= staleAfterMs
+        ) {
+            viewModel.load()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The adapter outlives the view, so it is detached here to drop the list's reference to it
         // before the binding is cleared.
